When no track is loaded, the bottom mini player still looks and acts live. The title and artist are blank, yet the play and next buttons stay fully drawn and clickable, and a tap on the bar opens the full player with nothing in it. The bar should show plainly when there is nothing to act on: dim the play and next buttons and ignore taps on them and on the bar. As soon as a track is available or playback runs, it should become active again. Something that is playing must always stay pausable.

Right now the bar fills itself from MusicPlayer's static state. onTrackInfoChanged looks up the current audio id in the play infos map. When that lookup returns null, it writes empty strings into title and artist; the cover is cleared only when getAlbumArt is empty. onPlayerStateChanged only swaps the play/pause icon. Nothing touches whether the buttons or the root accept input. With an empty queue, the user sees a blank bar whose play button still calls MusicPlayer.playOrPause and whose next button still calls MusicPlayer.next. A tap anywhere else still starts PlayingActivity. Each of these does nothing useful, or shows an empty screen, and the bar gives no hint of that.

The missing piece is one idea: whether the bar currently has a track to act on. I want to compute it in one private helper and apply it to the three tappable things, which are the root, playPause and the next button. For that the fragment needs to keep the root and the next view, not just playPause. Today root is a local in onCreateView, and the next button is only looked up long enough to attach its listener. I'll turn both into fields. The assignment in onCreateView keeps the same name, so the listeners and the final return root read the same.

Which condition decides? The obvious choice is the same test onTrackInfoChanged already uses, an entry for getCurrentAudioId in getPlayInfos. But that code's own comment says an id can be missing from the map, and that this gives blank texts. If I disabled the buttons on that test alone, a track that is playing without a map entry could no longer be paused from the bar. That would be worse than today. So the helper treats the bar as active when MusicPlayer.isPlaying() is true or the map has an entry. That keeps pausing possible in every case where something sounds.

Because isPlaying is part of the condition, refreshing only from onTrackInfoChanged is not enough. A state change without a track change must also update it. So the helper is called at the end of onTrackInfoChanged, and inside the null check of onPlayerStateChanged, next to the icon update. onResume already calls both methods, so the first state after the view is built is correct without extra code. The helper returns early when root is null, the same way the existing callbacks guard against running before onCreateView.

For the root I rely on View.setEnabled rather than a check inside the click listener. A disabled clickable view still consumes the touch but does not perform the click, so the PlayingActivity intent is simply never sent. I use the same call for playPause and next. Disabling the root does not cascade to its children, so each of the three gets setEnabled separately. For the visual cue I set the alpha of the two buttons to 0.4 when inactive and 1 when active. The cover and texts stay as they are, since the texts are already blank in that state. The comment on the root listener says every tap the buttons don't take opens the full player. That stops being true, so I'll say it only does so while a track is there.

Two examples. With an empty queue, the map lookup gives null and isPlaying is false. Today the bar shows blank texts and the play icon, a tap on play calls playOrPause, and a tap on the bar opens PlayingActivity. Afterwards, the same state leaves play and next at alpha 0.4 and disabled, and the root disabled, so none of the three calls happen. In the second case a track is playing but its id has no map entry. Today the texts are blank and everything responds. Afterwards the texts are still blank, but isPlaying is true, so the buttons stay at full alpha and enabled and pause still works.

Nothing a caller relies on changes. newInstance, the static isPlaying shortcut and the MusicStateListener methods keep their signatures, and the listener registration in onCreateView and onDestroyView stays as it is.

A test should pin down three things. The empty state disables all three views. A later onTrackInfoChanged with a valid entry enables them again. And onPlayerStateChanged with isPlaying true enables them even when the map has no entry for the current id.

@@ -34,6 +34,8 @@
     private TextView title;
     private TextView artist;
     private ImageView playPause;
+    private View next;
+    private View root;
 
     public static MusicControlFragment newInstance() {
         return new MusicControlFragment();
@@ -48,7 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_music_control, container, false);
+        root = inflater.inflate(R.layout.fragment_music_control, container, false);
         cover = (SimpleDraweeView) root.findViewById(R.id.control_cover);
         title = (TextView) root.findViewById(R.id.control_title);
         artist = (TextView) root.findViewById(R.id.control_artist);
@@ -61,13 +63,15 @@
                 MusicPlayer.playOrPause();
             }
         });
-        root.findViewById(R.id.control_next).setOnClickListener(new View.OnClickListener() {
+        next = root.findViewById(R.id.control_next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MusicPlayer.next();
             }
         });
-        // Taps on the root that the play and next buttons do not take open the full player.
+        // Taps on the root that the play and next buttons do not take open the full player,
+        // but only while updateControlsEnabled leaves the root enabled.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +102,7 @@
         if (playPause != null) {
             playPause.setImageResource(MusicPlayer.isPlaying()
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            updateControlsEnabled();
         }
     }
 
@@ -120,6 +125,27 @@
             // URI clears the previous track's cover.
             cover.setImageURI((String) null);
         }
+        updateControlsEnabled();
+    }
+
+    /**
+     * Enables the play, next and open-player actions only while there is a track to act on:
+     * the current id has an entry in the play infos map, or something is playing anyway, so a
+     * playing track can always be paused. Otherwise the two buttons are dimmed and taps on
+     * them and on the bar do nothing.
+     */
+    private void updateControlsEnabled() {
+        if (root == null) {
+            return;
+        }
+        boolean hasTrack = MusicPlayer.isPlaying()
+                || MusicPlayer.getPlayInfos().get(MusicPlayer.getCurrentAudioId()) != null;
+        root.setEnabled(hasTrack);
+        playPause.setEnabled(hasTrack);
+        next.setEnabled(hasTrack);
+        float alpha = hasTrack ? 1f : 0.4f;
+        playPause.setAlpha(alpha);
+        next.setAlpha(alpha);
     }
 
     @Override
